The tracking details model keeps several values in raw form. Package count and sequence number are text, the two availability flags are text rather than booleans, and both weights are plain Objects whose runtime type depends on the JSON. Every caller that wants a count, a yes/no answer or a weight number must write its own parsing and instanceof checks, and each may do it differently. The class should offer typed readings of these values next to the raw getters. The raw getters and the JSON mapping must stay as they are, and absent or unreadable values must come back in a predictable way.

Today the class is a plain Gson mapping. PackageCount and PackageSequenceNumber are String fields, so a JSON number 2 arrives as the text "2". ProofOfDeliveryNotificationsAvailable and SignatureProofOfDeliveryAvailable are also Strings, and a JSON true becomes "true". PackageWeight and ShipmentWeight are typed Object, so they hold a Double for a number, a String for text, a map for an object, or null. The field comments state all this and then leave the work to the caller: parse before arithmetic, compare strings for the flags, cast only after an instanceof check.

That is the gap. The class knows exactly how these values are stored, but it gives callers no help with reading them. Each consumer must repeat the same trim, parse and catch code, and the results can drift. One caller may treat "TRUE" as set while another does not. One may throw NumberFormatException on an empty count while another returns zero. A weight stored as the String "12.5" may pass one caller's Double check and fail another's. The natural place to define these readings once is the model that holds the values.

I want typed readers beside the existing getters, not in place of them. The fields must stay String and Object. Changing a field type would change what Gson accepts: a String field happily takes a JSON number or string, and an Object field takes anything, so a narrower type could make Gson fail where it succeeds today. The raw getters also have to keep returning exactly what they return now, because other code already relies on them. The main activity maps over TrackDetails::getEvents, and the root response sets the whole object through setTrackDetails. Neither touches the fields I am reading, and both keep working unchanged.

The readers I plan are getPackageCountAsInteger and getPackageSequenceNumberAsInteger, returning Integer. There are getPackageWeightAsDouble and getShipmentWeightAsDouble, returning Double. And there are isProofOfDeliveryNotificationsAvailable and isSignatureProofOfDeliveryAvailable, returning boolean. Gson only serialises fields, so adding methods changes nothing in what is read or written, and the @Expose and @SerializedName annotations stay as they are.

For the counts I return a boxed Integer and use null for "absent or not a whole number". A primitive with a default of zero would blur a missing count into a real value, and the file already uses null throughout to mean a key was absent. The parse trims the text and calls Integer.valueOf, catching NumberFormatException. So "2" gives 2, " 3 " gives 3, "" gives null, and "2.0" gives null. I am deliberately not rounding "2.0" to 2. A count that arrives as a decimal is not a clean count, and staying strict is easier to explain than picking a rounding rule.

The weights need more care, because their runtime type varies. If the value is a Number, I take its doubleValue. Gson produces a Double here, but a caller using setPackageWeight may store an Integer, so I check for Number rather than Double. If the value is a String, I trim it and use Double.parseDouble, returning null on failure. Any other type gives null, and that includes the map Gson builds for a JSON object. I will not try to dig a number out of such a map, because nothing in this class says which key would hold it, and guessing key names would tie the model to a shape it does not declare. A caller that gets null from the typed reader can still use the raw getter and inspect the map itself.

One edge case in the weight reader is that Double.parseDouble accepts "NaN" and "Infinity". A weight of either is meaningless, so after reading I return null when the value is NaN or infinite. The same check covers a Number that is already non-finite, for instance a Double.NaN passed through the setter. Finite negative values I leave alone, since judging plausibility is not this reader's job.

For the flags I return a primitive boolean. True means the text, trimmed, equals "true" ignoring case, and null or any other text is false. A flag has no useful third state for callers: "unknown" and "not available" lead to the same decision, which is not to offer a signature download. The field comment already says a JSON true is stored as "true". Ignoring case and surrounding spaces costs nothing and keeps a stray "True" from flipping the answer. I do not map other words such as "Y" to true, because the comments give no reason to expect them, and inventing synonyms would be guesswork.

The three parsing routines go into private static helpers at the bottom of the class: parseWholeNumber, readWeight and isTrueFlag. Each public reader is then a single line, and the two readers in each pair are sure to share one rule. The helpers are private, so they add nothing a caller could come to depend on.

A few field comments become inaccurate once this exists. The PackageCount comment says both values "need parsing before any arithmetic". That is still true of the raw text, but it should now point to the Integer readers and say when they return null. The PackageWeight comment's advice to cast after instanceof should mention the Double reader and that a map gives null. The flag comment's "test with a string comparison" should describe what the boolean readers do instead. The getPackageWeight Javadoc, which tells callers to check for Double first, changes the same way. The ShipmentWeight comment only says it has the same typing as packageWeight and that the two weights may differ, which stays true, so I leave it alone.

Some concrete values. With PackageCount "2", getPackageCount returns "2", as it does today, and getPackageCountAsInteger returns 2. With PackageCount "2.0", the raw getter returns "2.0" and the new reader returns null. With PackageWeight parsed from JSON 1.5, getPackageWeight still returns the Double 1.5, and getPackageWeightAsDouble also returns 1.5. If it arrives as the string "12.5", the raw getter returns "12.5" and the reader returns 12.5. If it arrives as a JSON object, the raw getter returns the map and the reader returns null. With SignatureProofOfDeliveryAvailable "true", isSignatureProofOfDeliveryAvailable returns true. With "TRUE " it also returns true. With "false", an absent key, or any other text, it returns false.

Tests should cover each reader across its edge cases. For the counts, that means valid whole numbers with and without surrounding spaces, an empty string, a decimal string, and null. For the weights, a Double, an Integer set through the setter, a numeric string, a non-numeric string, "NaN", a map and null. For the flags, "true" in mixed case with spaces, "false", other text and null. A round-trip test through Gson should also confirm that the raw getters and toString give the same output as before for the same JSON. That would show the new methods have not shifted serialisation or the existing behaviour.

The scope stays narrow. Timestamps remain strings with no parsing, since their format is not fixed anywhere in this class and picking one would be a separate decision. The events list, addresses and other nested objects are untouched. No existing method changes its result, exception or text.

@@ -63,8 +63,10 @@
     @Expose
     private List<Event> events = null;
     /**
-     * Package count and sequence number stay text; Gson writes a JSON number 2 as "2", so both
-     * need parsing before any arithmetic or comparison.
+     * Package count and sequence number stay text; Gson writes a JSON number 2 as "2". The raw
+     * getters return that text unchanged, while getPackageCountAsInteger and
+     * getPackageSequenceNumberAsInteger parse it and give null when it is absent or not a whole
+     * number.
      */
     @SerializedName("PackageCount")
     @Expose
@@ -74,7 +76,8 @@
     private String packageSequenceNumber;
     /**
      * Typed Object, so its runtime type follows the JSON: a map for an object, a Double for a
-     * number, a String, or null. Cast only after an instanceof check.
+     * number, a String, or null. Cast only after an instanceof check, or use
+     * getPackageWeightAsDouble, which reads a number or numeric string and gives null for a map.
      */
     @SerializedName("PackageWeight")
     @Expose
@@ -90,8 +93,9 @@
     @Expose
     private String packagingType;
     /**
-     * Availability flags are strings, not booleans; a JSON true is stored as the text "true", so
-     * test with a string comparison.
+     * Availability flags are strings, not booleans; a JSON true is stored as the text "true". The
+     * is...Available readers compare that text ignoring case and surrounding spaces, and treat
+     * null or any other text as false.
      */
     @SerializedName("ProofOfDeliveryNotificationsAvailable")
     @Expose
@@ -267,8 +271,23 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that wants a number must check for Double
-     * first.
+     * Parses the package count text as a whole number. Returns null when the key was absent or
+     * the text is not a whole number, such as "2.0" or an empty string.
+     */
+    public Integer getPackageCountAsInteger() {
+        return parseWholeNumber(packageCount);
+    }
+
+    /**
+     * Same parsing as getPackageCountAsInteger, applied to the package sequence number.
+     */
+    public Integer getPackageSequenceNumberAsInteger() {
+        return parseWholeNumber(packageSequenceNumber);
+    }
+
+    /**
+     * Returns the stored reference itself, whatever its runtime type; getPackageWeightAsDouble
+     * gives the numeric reading.
      */
     public Object getPackageWeight() {
         return packageWeight;
@@ -278,6 +297,14 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * Reads the package weight as a number when it is a Number or numeric text. Returns null for
+     * a map, other text, a non-finite value or an absent key.
+     */
+    public Double getPackageWeightAsDouble() {
+        return readWeight(packageWeight);
+    }
+
     public String getPackaging() {
         return packaging;
     }
@@ -302,6 +329,13 @@
         this.proofOfDeliveryNotificationsAvailable = proofOfDeliveryNotificationsAvailable;
     }
 
+    /**
+     * True only when the flag text is "true", ignoring case and surrounding spaces.
+     */
+    public boolean isProofOfDeliveryNotificationsAvailable() {
+        return isTrueFlag(proofOfDeliveryNotificationsAvailable);
+    }
+
     public String getServiceInfo() {
         return serviceInfo;
     }
@@ -334,6 +368,13 @@
         this.shipmentWeight = shipmentWeight;
     }
 
+    /**
+     * Same reading as getPackageWeightAsDouble, applied to the shipment weight.
+     */
+    public Double getShipmentWeightAsDouble() {
+        return readWeight(shipmentWeight);
+    }
+
     public ShipperAddress getShipperAddress() {
         return shipperAddress;
     }
@@ -350,6 +391,13 @@
         this.signatureProofOfDeliveryAvailable = signatureProofOfDeliveryAvailable;
     }
 
+    /**
+     * Same test as isProofOfDeliveryNotificationsAvailable, applied to the signature flag.
+     */
+    public boolean isSignatureProofOfDeliveryAvailable() {
+        return isTrueFlag(signatureProofOfDeliveryAvailable);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -382,4 +430,38 @@
         this.trackingNumberUniqueIdentifier = trackingNumberUniqueIdentifier;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readWeight(Object weight) {
+        double value;
+        if (weight instanceof Number) {
+            value = ((Number) weight).doubleValue();
+        } else if (weight instanceof String) {
+            try {
+                value = Double.parseDouble(((String) weight).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
 }
